When building the dislike reasons for a preference report goes wrong, the log barely helps. A reason that is left out is logged under another class's name, with no hint of which reason failed or why. A tag-based reason with no tag goes out incomplete and nothing is logged. Make both cases diagnosable from the log alone, without changing what is sent or logging tag text.

setUnlikeReasons turns each UnlikeReason into a small JSON object and stores the array as a string. If a put throws, the catch block logs the fixed text "setUnlikeReasons JSONException" under the tag "BaseRequestBean" and moves on. That line points at the wrong class, drops the exception, and does not say which reason was lost. With several reasons in the list, the string that results is simply shorter than it should be, and the log cannot explain the gap.

The second case is quieter still. For TYPE_TAGS and TYPE_THIRD_KIND the tag is what gives the reason its meaning, yet a null unlikeTag makes put leave the key out without throwing. Take a TYPE_TAGS reason with a null tag followed by a TYPE_GAME reason. Today that gives [{"unlikeType":3},{"unlikeType":1}] and no log line at all. This is probably the likelier failure in practice, because putting a plain type value under a fixed key has little reason to throw. Improving only the catch block would therefore leave the more useful signal missing.

I keep the resulting string exactly as it is in both cases. Skipping a reason that has no tag, or throwing to the caller, would look stricter, but it would change what the server receives, and the type alone may still be worth something there. The two reporters that call this method pass their reasons straight through after setting the preference to 0, so a new exception would also reach code that probably does not expect one. Logging is the level at which this method already deals with trouble, so I stay there and make the log say something useful.

Both messages need to identify a reason, so one small helper builds that part: the position counted from 1, the size of the list, and the unlikeType. For the example above the string is unchanged, and the log now says "setUnlikeReasons missing unlikeTag for reason 1 of 2 (unlikeType=3)". If the second reason of two were to throw with type 1, the line would start "setUnlikeReasons dropped reason 2 of 2 (unlikeType=1): " and end with the exception itself, which carries its class and message. I leave the tag text out of what I compose, since it describes a user's taste and the type and position are enough to find the entry. The log tag becomes a constant naming this class, so anyone filtering on "BaseRequestBean" for this message has to switch to the new name.

The position has to advance before the try block, otherwise a failing reason would shift the numbering of those after it. The missing-tag check belongs inside the existing type condition, because a TYPE_GAME reason legitimately has no tag and must not trigger a message. A test should pin down that the null-tag list still yields the same string with one log line, that a TYPE_GAME reason without a tag logs nothing, and that a null list still gives "[]". The method comment also needs to mention that a missing tag is now logged.

@@ -38,6 +38,11 @@
      * 喜欢标记
      */
     private static final int PREFER_FLAG = 1;
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "ReportUserPreferReq";
 
     static {
         ServerReqRegister.registerResponse(API_METHOD, BaseResponseBean.class);
@@ -134,26 +139,43 @@
      * Builds one JSON object per reason holding its unlikeType, and adds unlikeTag only for
      * TYPE_TAGS and TYPE_THIRD_KIND. For example, a TYPE_TAGS reason with tag "rpg" followed by a
      * TYPE_GAME reason gives [{"unlikeType":3,"unlikeTag":"rpg"},{"unlikeType":1}]. A null list
-     * yields "[]", a null tag leaves the key out, and a reason whose put throws is logged and left
-     * out of the array.
+     * yields "[]". A null tag on one of those two types is logged and leaves the key out, and a
+     * reason whose put throws is logged with the cause and left out of the array. Log lines give
+     * the position and type of the reason.
      */
     public void setUnlikeReasons(List<UnlikeReason> reasons) {
         JSONArray jsonArray = new JSONArray();
         if (reasons != null) {
+            int position = 0;
             for (UnlikeReason unlikeReason : reasons) {
+                position++;
                 try {
                     JSONObject unlikeJsonObject = new JSONObject();
                     unlikeJsonObject.put("unlikeType", unlikeReason.unlikeType);
                     if (unlikeReason.unlikeType == UnlikeReason.TYPE_TAGS
                             || unlikeReason.unlikeType == UnlikeReason.TYPE_THIRD_KIND) {
+                        if (unlikeReason.unlikeTag == null) {
+                            AppLogger2.logError(LOG_TAG, "setUnlikeReasons missing unlikeTag for "
+                                    + describeReason(position, reasons.size(), unlikeReason));
+                        }
                         unlikeJsonObject.put("unlikeTag", unlikeReason.unlikeTag);
                     }
                     jsonArray.put(unlikeJsonObject);
                 } catch (JSONException e) {
-                    AppLogger2.logError("BaseRequestBean", "setUnlikeReasons JSONException");
+                    AppLogger2.logError(LOG_TAG, "setUnlikeReasons dropped "
+                            + describeReason(position, reasons.size(), unlikeReason) + ": " + e);
                 }
             }
         }
         this.unlikeReasons = jsonArray.toString();
     }
+
+    /**
+     * Identifies a reason in a log line by its position, counted from 1, and its type. The tag
+     * text is left out on purpose.
+     */
+    private static String describeReason(int position, int total, UnlikeReason unlikeReason) {
+        return "reason " + position + " of " + total
+                + " (unlikeType=" + unlikeReason.unlikeType + ")";
+    }
 }
